After logout or account deactivation, only the current screen closes before the launch screen opens. Signed-in screens beneath it stay on the back stack, so Back can return to them. Let callers ask for the whole task to be cleared; behaviour stays unchanged unless they ask.

startLaunchActivity builds a plain Intent for LaunchActivity, starts it, sets RESULT_OK on the current activity and finishes that one activity. Nothing in the intent concerns the rest of the task, so any activity below the current one survives. Take a task holding a home screen with a settings screen on top, where the helper was built with the settings screen. Today the result is home with LaunchActivity above it, and pressing Back on the launch screen leads to a home screen whose user has just logged out. Individual screens may have their own way of closing on logout, which still has to be checked, but this method does not guarantee it.

Android already covers this with FLAG_ACTIVITY_CLEAR_TASK, which has to be combined with FLAG_ACTIVITY_NEW_TASK. I prefer that to calling finishAffinity on the activity, because the flags put the clearing and the launch into one request to the system. Intent is already in use here, so no import is needed.

I make it a setting on the helper, off by default, rather than a new rule for everyone. The logout and deactivation dialogs both call userLogout and then startLaunchActivity, and a screen underneath may be waiting for the RESULT_OK that is set here. With the task cleared, that screen is gone and never receives the result, so each caller should choose deliberately. A setter leaves the constructor and the startLaunchActivity signature as they are, so existing calls compile and behave as before.

With the setting on, the same home and settings example ends with LaunchActivity alone, and Back leaves the app. The later setResult and finish calls still run and are harmless on an activity that is being cleared anyway. This relies on LaunchActivity sharing the app's default task affinity, which is probably so but should be confirmed in the manifest. A test should pin down that the started intent carries both flags when the setting is on and neither when it is untouched.

@@ -22,9 +22,19 @@
 
 public class LogoutHelper {
     private Context context;
+    private boolean clearBackStack = false;
 
     public LogoutHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, startLaunchActivity also removes every other activity in the task, so Back
+     * cannot return to a signed-in screen. Screens waiting for the activity result are removed too
+     * and will not receive it. Disabled by default.
+     */
+    public void setClearBackStack(boolean clearBackStack) {
+        this.clearBackStack = clearBackStack;
     }
 
     private void setDeviceId(String deviceId) {
@@ -41,6 +51,10 @@
 
     public void startLaunchActivity() {
         Intent i = new Intent(context, LaunchActivity.class);
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(i);
         ((Activity) context).setResult(Activity.RESULT_OK);
         ((Activity) context).finish();
